A grass item carries its state as bare numbers: whether it has already been growed, whether the boss flag is set, what kind of item it is and what kind of groupon. Only some of those values have names, so screens end up comparing against literals such as 1. Recording that someone has growed an item, or taking that back, also means adjusting the flag and the head count separately, which can leave them disagreeing. Let the item answer these questions itself and move both values together, safely when repeated. Existing accessors, constants and the JSON shape must stay as they are.

The class is a data holder that Gson fills, and its own header says that the int codes are kept as raw numbers while the static constants name some of those values. The word "some" is the weak point. IS_BOSS and YET_GROWED exist, but the meaning of the grow_type numbers sits only in a field comment, 1种草 2团购, and the groupon_type numbers are explained the same way. A comment cannot be used in a condition, so anyone who needs the distinction has to copy the number.

That copying already happens even where a name exists. The detail screen tests getIsBoss() and getIsNum() directly against 1. Those comparisons are correct, and they have to go on giving the same answers, but they show that the constants alone do not draw callers away from literals. What is missing is something on the item that answers the question.

The second half of the need is about change rather than reading. num is commented as 施肥人数, the number of people who have fertilised the item, and is_num sits two lines below it with no comment at all. Going by the NO_GROW and YET_GROWED constants, is_num is probably the flag that says whether the current user is among those people. When that user acts, both values have to move. Besides plain accessors the header mentions only a display helper, so nothing in the class ties the two together.

Take an item that arrives with is_num 0 and num 3. Today a screen that wants to show the new state sets the flag to 1 and the count to 4 in two independent steps. If it forgets the flag, the item claims four people but still looks available to grow. If its handler runs twice and adds one each time, num reaches 5 for a single person. With markGrowed, the first call returns true and leaves is_num 1 and num 4, and a second call returns false and leaves both as they are.

The reverse direction matters for the same reason. A screen that updates the item before the server has answered needs a way back if the request fails. From is_num 1 and num 4, unmarkGrowed gives is_num 0 and num 3 and returns true. Calling it on an item that is not marked returns false and does not touch the count, so a stray rollback cannot eat someone else's contribution.

One odd input deserves care: an item that arrives with is_num 1 and num 0. The two values contradict each other, but the class cannot rule that out, since both come straight from the JSON. Taking the mark back must not produce a count of -1 on a screen, so the decrement only happens while num is above zero. The flag is still cleared and the method still returns true, because the item did change.

I return a boolean rather than void or an exception. Repeating the action is an ordinary thing for a user to do, so throwing would be out of proportion, and staying silent would leave the caller unable to tell whether it needs to redraw. A caller that does not care can ignore the result.

For the questions, I keep each one as a strict equality with the named value. hasGrowed is true only for 1 and hasBossFlag is true only for 1, which is exactly the test the detail screen applies today, so moving it over later would not alter its behaviour. A missing is_boss leaves the int at 0, which is neither 1 nor the documented -1. Testing for "not -1" would turn that absence into a yes, so I compare against IS_BOSS and not against NOT_BOSS.

The same reasoning applies to the kind of item. isGrass and isGroupon are separate equalities instead of one being the negation of the other. With grow_type 0, which is what an absent key gives, both are false, and that is honest: the kind is unknown. If isGrass were defined as "not a groupon", a response lacking the key would quietly be presented as ordinary grass.

isTimedGroupon needs both codes. groupon_type only means something when the item is a groupon, yet nothing stops a response from carrying it on other items. With grow_type 1 and groupon_type 2, a bare check of the groupon type against 2 says yes today, whereas the new method says no because the item is grass. With grow_type 2 and groupon_type 2 both agree. Putting the combination in one place is worth more than the constant by itself.

Enums would be the more thorough way to model these codes, and I considered them. They would mean changing field types or adding Gson mappings, and a number the enum does not know would be lost on the way in. The getters return int and screens rely on that. Named int constants next to the existing ones fit the file, leave the parsing alone and keep an unfamiliar number readable through its getter.

I also considered having the is_num setter adjust num by itself. That would be a trap: code that already sets the two values one after the other would suddenly count the same person twice. Separate methods with their own names leave the setters plain and make the combined step something a caller chooses. They also do not consult the boss flag, because whether the boss may grow their own item is a rule for the screen or the server, and I have no basis here for deciding it.

No instance field is added, so what Gson reads and what Java serialization stores keep their shape. The new constants are static and do not belong to either. The header comment does have to change, since it would otherwise still say that only some values are named, and is_num gets the comment it lacks. The two type comments keep their text and point to the names. The summary line probably draws on num, so a screen would need to set that text again after marking; this still has to be checked on the screen side.

A test should pin the transitions first: 0 and 3 becoming 1 and 4, the repeat returning false with 4 intact, the way back to 0 and 3, and the contradictory 1 and 0 ending at 0 and 0. Then it should cover the questions with the documented codes and with 0, and in particular the grass item that carries groupon_type 2. None of this needs an Android device, because these methods only touch ints. The methods are not synchronized, which suits a bean that is presumably changed only on the main thread.

@@ -2,7 +2,9 @@
  * Describes one grass item as Gson reads it from JSON. Snake_case keys are mapped through
  * @SerializedName, and the other fields are taken by their own names under Gson's default naming.
  * Besides plain accessors, getComplexDescription builds a styled summary line for display. The int
- * codes are kept as raw numbers, and the static constants name some of those values.
+ * codes are kept as raw numbers, and the static constants name the documented values. Methods such
+ * as hasGrowed and isGroupon answer what the codes mean, and markGrowed and unmarkGrowed move isNum
+ * and num together.
  */
 package com.brinofen.app.bean.group.grow;
 
@@ -30,6 +32,26 @@
 	 */
 	public static final int IS_BOSS = 1;
 	/**
+	 * 不是boss
+	 */
+	public static final int NOT_BOSS = -1;
+	/**
+	 * 种草
+	 */
+	public static final int GROW_TYPE_GRASS = 1;
+	/**
+	 * 团购
+	 */
+	public static final int GROW_TYPE_GROUPON = 2;
+	/**
+	 * 普通团购
+	 */
+	public static final int GROUPON_TYPE_NORMAL = 1;
+	/**
+	 * 定时共享团购
+	 */
+	public static final int GROUPON_TYPE_TIMED = 2;
+	/**
 	 * 没有种过
 	 */
 	public static final int NO_GROW = 0;
@@ -39,6 +61,9 @@
 	public static final int YET_GROWED = 1;
 	private int num; 			/** 施肥人数 */
 	private int comment;		/** 评论总数 */
+	/**
+	 *  是否种过 [0 没有种过 ; 1 已经种过]
+	 */
 	@SerializedName("is_num")
 	private int isNum;
 	/**
@@ -48,13 +73,13 @@
 	private int isBoss;
 	
 	/**
-	 *  [1种草 2团购]
+	 *  [1种草 2团购] 见 GROW_TYPE_GRASS, GROW_TYPE_GROUPON
 	 */
 	@SerializedName("grow_type")
 	private int growType;
 	
 	/**
-	 * 团购类型  1 普通  2是定时共享
+	 * 团购类型  1 普通  2是定时共享 见 GROUPON_TYPE_NORMAL, GROUPON_TYPE_TIMED
 	 */
 	@SerializedName("groupon_type")
 	private int grouponType;
@@ -124,6 +149,34 @@
 	public void setGrouponType(int grouponType) {
 		this.grouponType = grouponType;
 	}
+	/**
+	 * True only for is_num 1; a missing or unknown value counts as not growed yet.
+	 */
+	public boolean hasGrowed() {
+		return isNum == YET_GROWED;
+	}
+	/**
+	 * True only for is_boss 1; a missing value is read as 0 and does not count.
+	 */
+	public boolean hasBossFlag() {
+		return isBoss == IS_BOSS;
+	}
+	/**
+	 * Not the opposite of isGroupon: both are false when grow_type is missing or unknown.
+	 */
+	public boolean isGrass() {
+		return growType == GROW_TYPE_GRASS;
+	}
+	public boolean isGroupon() {
+		return growType == GROW_TYPE_GROUPON;
+	}
+	/**
+	 * The groupon type only counts on a groupon item, so any other item gives false whatever
+	 * groupon_type it carries.
+	 */
+	public boolean isTimedGroupon() {
+		return isGroupon() && grouponType == GROUPON_TYPE_TIMED;
+	}
 	public float getPrice() {
 		return price;
 	}
@@ -208,6 +261,38 @@
 	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+	}
+	
+	/**
+	 * Records that the item has been growed: isNum becomes YET_GROWED and num goes up by one.
+	 * Does nothing when that is already recorded, so a repeated call does not count twice.
+	 *
+	 * @return true if the item changed
+	 */
+	public boolean markGrowed() {
+		if (hasGrowed()) {
+			return false;
+		}
+		isNum = YET_GROWED;
+		num++;
+		return true;
+	}
+	
+	/**
+	 * Takes markGrowed back: isNum becomes NO_GROW and num goes down by one, but never below
+	 * zero. Does nothing when the item is not marked.
+	 *
+	 * @return true if the item changed
+	 */
+	public boolean unmarkGrowed() {
+		if (!hasGrowed()) {
+			return false;
+		}
+		isNum = NO_GROW;
+		if (num > 0) {
+			num--;
+		}
+		return true;
 	}
 	
 	/**
